A register response carries a 16-bit sequence number, but the class only hands it out as a plain int. Comparing two of those ints breaks when the numbering passes 0xFFFF and starts again at 0, because the later response then looks older. Adding one to the highest value gives a number the constructor refuses.

Let callers ask a response which number follows its own, how far it lies from another response, and whether it is the newer of two for the same provider, all correct across the wrap. Serialized bytes, accepted range and existing results must stay the same.

The sequence in a register response is a two-byte field. The constructor refuses anything below 0 or above 0xFFFF, the reader takes two bytes, and the writer puts two bytes. What the class offers to the outside is getSequence, which returns the bare int. Nothing there says that the number lives on a circle of 65536 values, and nothing helps a caller to treat it that way.

That matters as soon as somebody wants to order two responses. The obvious expression is one getSequence greater than the other, and it is right for almost the whole range. It goes wrong only around the point where the numbering starts over, which is the kind of mistake that survives a long time because small test values never reach it.

An example makes it concrete. Take an earlier response with sequence 0xFFFE and a later one with 0x0002. With plain ints the comparison is 2 > 65534, which is false, so the later response is judged stale. Under the new rule the difference is 2 minus 65534, or -65532; masked to sixteen bits that is 4. The later response is four steps ahead, and it counts as newer if the provider is the same.

The second gap is producing the following number. A caller holding a response with sequence 0xFFFF who passes getSequence() + 1 to the constructor passes 65536 and gets an IllegalArgumentException with the text "sequence < 0 || sequence > 0xFFFF". That refusal is correct, since the value does not fit the field, so I leave it alone. What is missing is a way to ask for the number that comes next. getNextSequence masks the sum, so 0xFFFF gives 0 and 0x0010 gives 0x0011.

One assumption needs stating: that the numbering starts over at 0 rather than stopping at the top. A fixed two-byte field that counts upward has little other choice, so this is probably what peers do, but it should be checked against the protocol description. Because the new behaviour is only reached by calling the new methods, a wrong assumption could not disturb existing traffic.

I considered changing getSequence itself, for instance to return something that compares correctly. That is out of the question: the packet interpreter stores its result in an int, and a register response is built from a provider and a number elsewhere in the program. So getSequence keeps its signature and its value, and only gains documentation that warns about plain comparison and points to the safe method.

Implementing Comparable is the other tempting route, and I reject it. Circular order is not transitive: 0x0000 is before 0x6000, 0x6000 is before 0xC000, and yet 0xC000 is before 0x0000, being 0x4000 steps behind it. A sorted collection relying on that would misbehave. A named question about two specific responses, isNewerThan, promises only what the arithmetic can deliver.

For the distance I return a signed number of steps instead of only a yes or no. A result of 1 means the response directly follows the other, a result above 1 means that numbers in between were skipped, 0 means the same number, and a negative value means it lies behind. The raw masked difference runs from 0 to 0xFFFF, and anything above 0x7FFF is brought down by 0x10000, so the result lies between -0x8000 and 0x7FFF.

The point exactly opposite on the circle deserves care. With sequences 0x8000 and 0x0000 the masked difference is 0x8000 in both directions, so both sides see -32768. Neither is then newer than the other. That is the honest answer, as the two numbers alone cannot tell which came first, and it guarantees that two responses are never each newer than the other. I write this into the documentation of both methods.

Ordering only makes sense between responses about the same provider, since two providers probably count independently. isNewerThan therefore answers false when the providers differ, whatever the numbers say. The provider may be null, which is a legitimate response without that part, and two responses without a provider should count as matching. A caller who wants the bare arithmetic still has the distance, which deliberately ignores the provider.

To compare providers I do not want to rest on how ObjectIdentifierPDU defines equality, which would have to be checked first. This class already defines its own equality over the full serialized form, so I build a response with this provider and the other's sequence and ask whether it equals the other. With the numbers made equal, only the provider part can differ, and the null case needs no branch because the flags byte records its absence. The price is serializing two small messages, so isNewerThan looks at the distance first and does that work only when the number is ahead.

The wrap point is a consequence of the width of the field, and that width currently appears as a bare 2 in getData, in the reader and in the writer, with 0xFFFF as a separate literal in the constructor. Since the new arithmetic depends on the same fact, I state the width once and derive the number of values and the highest value from it. The highest value is public because callers may want it for their own checks or tests; the other two are details. The derived values are 65536 and 65535, so the accepted range and the two-byte layout do not move. putShort in getData remains tied to two bytes by its nature, which is fine, as the width is not meant to vary.

Everything else a caller can observe stays put. The message of the exception keeps its literal text, the writer still emits the provider before the sequence, and the reader still hands its value to the constructor. The comment at the head of the file gains a sentence about the circular order, because that is now part of what the class models.

Tests should pin the edges more than the middle: the number after 0xFFFF is 0; 0x0002 against 0xFFFE gives a distance of 4, and -4 the other way round; equal numbers give 0 and neither is newer; a gap of 0x7FFF is newer while 0x8000 is not, in either direction. On the provider side, one case each for equal providers held in separate instances, different providers, one null and both null. A round trip with sequences 0 and 0xFFFF, plus the refusal of -1 and 0x10000, confirms that the derived limits match the old literals.

@@ -3,7 +3,9 @@
  * sequence number, and converts it to and from bytes. The Adapter writes a flags byte, then the
  * provider if there is one, then two sequence bytes, and read expects exactly that order. Only bit
  * 0x20 of the flags byte signals that a provider is present, so a null provider leaves that bit
- * clear. Equality and hashing compare the full serialized form.
+ * clear. Equality and hashing compare the full serialized form. Sequence numbers start over at 0
+ * after 0xFFFF, so responses for the same provider are ordered by the shorter way around that
+ * circle and not by the plain size of their numbers.
  */
 package com.valvotia.dof.protocol.oap;
 
@@ -26,6 +28,15 @@
     /** The Opcode of this class <tt>(0x19)</tt>. */
     public static final byte OPCODE = 0x19;
 
+    /** The number of bytes that the sequence number takes in the serialized form. */
+    private static final int SEQUENCE_SIZE = 2;
+
+    /** The number of distinct sequence numbers, after which the numbering starts over. */
+    private static final int SEQUENCE_COUNT = 1 << (8 * SEQUENCE_SIZE);
+
+    /** The highest sequence number <tt>(0xFFFF)</tt>, which is followed by 0. */
+    public static final int MAX_SEQUENCE = SEQUENCE_COUNT - 1;
+
     /** The provider. */
     private final ObjectIdentifierPDU provider;
 
@@ -43,7 +54,7 @@
     public RegisterResponsePDU(ObjectIdentifierPDU provider, int sequence) {
         // The sequence always goes out in two bytes, so values outside 0 to 0xFFFF, such as
         // 0x10000 or -1, are refused here because they cannot fit that field.
-        if (sequence < 0 || sequence > 0xFFFF) {
+        if (sequence < 0 || sequence > MAX_SEQUENCE) {
             throw new IllegalArgumentException("sequence < 0 || sequence > 0xFFFF");
         }
 
@@ -51,10 +62,76 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Get the sequence number of this response. The numbering starts over at 0
+     * after {@link #MAX_SEQUENCE}, so a lower number is not always an older
+     * one. Use {@link #isNewerThan(RegisterResponsePDU)} to order responses.
+     * 
+     * @return the sequence number, from 0 to {@link #MAX_SEQUENCE}.
+     */
     public int getSequence() {
         return sequence;
     }
 
+    /**
+     * Get the sequence number that comes right after the one of this response.
+     * 
+     * @return the following sequence number, which is 0 if this response
+     *         carries {@link #MAX_SEQUENCE}.
+     */
+    public int getNextSequence() {
+        return (sequence + 1) & MAX_SEQUENCE;
+    }
+
+    /**
+     * Get the number of steps from the sequence number of another response to
+     * the one of this response, taking the shorter way around the wrap. The
+     * providers are not compared.
+     * 
+     * @param other
+     *            the response to measure from.
+     * @return a positive value if this response is ahead of the other one, a
+     *         negative value if it is behind, and 0 if both numbers are the
+     *         same. Numbers that are exactly half the range apart give -0x8000
+     *         in both directions.
+     */
+    public int getSequenceDistance(RegisterResponsePDU other) {
+        int distance = (sequence - other.sequence) & MAX_SEQUENCE;
+        // More than half the range ahead is the same as less than half the range behind, so
+        // 0xFFFE measured from 0x0002 gives -4 and not 0xFFFC.
+        if (distance > MAX_SEQUENCE / 2) {
+            distance -= SEQUENCE_COUNT;
+        }
+        return distance;
+    }
+
+    /**
+     * Tell whether another response is about the same provider as this one. Two
+     * responses without a provider match each other.
+     * 
+     * @param other
+     *            the response to compare with.
+     * @return true if both providers are the same or both are absent.
+     */
+    public boolean hasSameProvider(RegisterResponsePDU other) {
+        // Once the sequences are equal, the serialized forms can only differ in the provider part.
+        return new RegisterResponsePDU(provider, other.sequence).equals(other);
+    }
+
+    /**
+     * Tell whether this response supersedes another one, which takes the same
+     * provider and a sequence number that is ahead of the other one.
+     * 
+     * @param other
+     *            the response to compare with.
+     * @return true if this response is the newer one. It is false for different
+     *         providers, for equal sequence numbers, and for numbers exactly
+     *         half the range apart, whose order cannot be known.
+     */
+    public boolean isNewerThan(RegisterResponsePDU other) {
+        return getSequenceDistance(other) > 0 && hasSameProvider(other);
+    }
+
     @Override
     public byte getOpcode() {
         return OPCODE;
@@ -67,7 +144,7 @@
 
     @Override
     public byte[] getData() {
-        PacketWriter packet = new PacketWriter(2);
+        PacketWriter packet = new PacketWriter(SEQUENCE_SIZE);
         // The data part is just the two-byte sequence. The Adapter writes the provider separately,
         // right after the flags byte.
         packet.putShort(sequence);
@@ -131,7 +208,7 @@
             }
             // The sequence is read last because it follows the optional provider, and the
             // constructor then checks its range again.
-            int sequence = (int) reader.nextValue(2);
+            int sequence = (int) reader.nextValue(SEQUENCE_SIZE);
             return new RegisterResponsePDU(provider, sequence);
         }
 
@@ -146,7 +223,7 @@
             if (providerFlag != 0) {
                 writer.putPDU(pdu.provider);
             }
-            writer.putValue(pdu.sequence, 2);
+            writer.putValue(pdu.sequence, SEQUENCE_SIZE);
         }
 
     }
